The battery temperature chart on the scan card always uses a vertical axis from 0 to 50. A battery reading above 50 degrees, which is exactly the case users most need to see, falls outside the drawn range. The axis should grow to fit the current reading when it goes past 50 and keep today's 0 to 50 range otherwise.

In the temperature variant, renderCard builds the chart's axis range once through the remember lookup r0.j_2.o. When the lookup returns the o1.l_2.a marker, it creates qa.b_2.a(0.0F, 50.0F) and stores it with impl.i0. After that, the same 0 to 50 range is handed to rememberLineChart on every recomposition, whatever the data holds. The card already reads the current reading into the float temperature, which feeds the metric row. That value never reaches the chart. A reading of 57.3 shows as "57.3" in the row, but its point sits above the top of the axis and is probably clipped.

I want the range to follow the reading only when it needs to. The remembered 0 to 50 range stays exactly as it is, so the remember slot and the impl.i0 call run in the same order as before and the composition structure does not change. After the cast to qa.c_2, I check temperature against the default top. Only when it is higher do I replace axisRange with a fresh qa.b_2.a(0.0F, top). The top is the reading rounded up to the next multiple of 10.

I considered remembering the widened range under a key. The lookup helper here takes only group keys, and adding a keyed slot would change the slot layout for every card. A plain object built only in the overheated case is simpler, and it costs nothing in the normal case. I round to a step instead of using the raw reading so that small changes, such as 57.3 to 57.8, keep the same 60 top and the axis does not jitter.

I also lift 50 and 10 into two private constants, so the remembered default and the comparison cannot drift apart. I reword the comment above the range so it no longer claims the range is always 0 to 50.

Examples: at 36.3 the condition 36.3 > 50 is false, and the chart keeps the remembered 0 to 50 range, same as today. At exactly 50.0 the strict comparison is also false, so nothing changes. At 57.3, today the axis stays 0 to 50. With the change, Math.ceil(5.73) is 6, which gives a 0 to 60 axis. At 120.0 it gives 0 to 120. A NaN reading fails the comparison and keeps the default.

One limit is that only the current reading drives this. Entries are available here only as an untyped list, so an older entry above 50 with a cooler current reading would still be clipped. A test should pin three cases: 0 to 50 for readings at or below 50, 0 to 60 for 57.3, and 0 to 60 for exactly 60.0. The payment variant and the threshold caption are untouched.

@@ -64,6 +64,14 @@
      * chart or placeholder in variant 0.
      */
     public final Object detail;
+    /**
+     * Top of the temperature chart's vertical axis while the current reading stays at or below it.
+     */
+    private static final float CHART_AXIS_MAX = 50.0F;
+    /**
+     * Step the axis top is rounded up to when the current reading goes above CHART_AXIS_MAX.
+     */
+    private static final float CHART_AXIS_STEP = 10.0F;
 
     /**
      * Builds the temperature card; entries is read again on every render, so the chart or empty
@@ -179,15 +187,22 @@
                         app.compose.UiHelpers.EmptyChart(impl, 0);
                         impl.t(false);
                     } else {
-                        // A new 0 to 50 range is built only when the lookup returns the o1.l_2.a
-                        // marker, and it is then handed to impl.i0; any other returned object is
-                        // used as the range directly.
+                        // A new 0 to CHART_AXIS_MAX range is built only when the lookup returns
+                        // the o1.l_2.a marker, and it is then handed to impl.i0; any other
+                        // returned object is used as the range directly.
                         Object remembered = r0.j_2.o(impl, 688088709, 688088762);
                         if (remembered == o1.l_2.a) {
-                            remembered = qa.b_2.a(0.0F, 50.0F);
+                            remembered = qa.b_2.a(0.0F, CHART_AXIS_MAX);
                             impl.i0(remembered);
                         }
                         qa.c_2 axisRange = (qa.c_2) remembered;
+                        // A reading above the default top widens the axis to the next multiple of
+                        // CHART_AXIS_STEP, e.g. 57.3 gives 0 to 60; the remembered range is left
+                        // as it is so the slot layout does not change.
+                        if (temperature > CHART_AXIS_MAX) {
+                            float axisMax = (float) Math.ceil(temperature / CHART_AXIS_STEP) * CHART_AXIS_STEP;
+                            axisRange = (qa.c_2) qa.b_2.a(0.0F, axisMax);
+                        }
                         impl.t(false);
                         // The fill brush runs from state scaled by 0.5 to state scaled by 0.0,
                         // while state itself is the line color and 2 is passed with it to
